Swiping a row in the list can leave it stuck halfway. If the user drags a row to open its menu and then brings the finger back past where the drag began before letting go, the row stays partly slid over its menu. The same happens when the system cancels the gesture mid-drag. The row then also swallows the next tap. Separately, a tap on a closed row is ignored whenever the finger drifts even slightly to the right. Every touch should end with the row fully open or fully closed. A small drift in either direction should still count as a tap.

The SwipeDetector moves a row by changing its left and right margins. Nothing in the view remembers where the row sits, so the detector has to leave it in one of two resting states: margins zero when closed, or leftMargin at minus menuWidth and rightMargin at menuWidth when open. The normal release path does this. It clears isFliping, calls openMenu or closeMenu, and gives the list back its intercept. Several other ways a gesture can end skip that step.

The first of these is the reversed-direction check. In ACTION_MOVE, a closed row with deltaX below zero, or an open row with deltaX above zero, just breaks. So once the finger crosses back over its starting point, the row freezes at the last margin swipe gave it. In ACTION_UP the same two conditions break right after the menu-button checks, before the tap test or the settle runs. Nothing puts the row back at rest, isFliping stays true, and the requestDisallowInterceptTouchEvent(false) call that the normal path makes never happens.

Here is a concrete case with the default menuWidth of 300. A closed row is pressed at x 500 and dragged to 300, so deltaX is 200. That is above MIN_LOCK_DISTANCE and within menuWidth, so swipe(-200) sets leftMargin to -200 and rightMargin to 200, and isFliping becomes true. The finger then moves to 520, so deltaX is -20, and the move breaks. Release at 520 hits the !isOpen && deltaX < 0 break. The row stays shifted 200 pixels left with isOpen false. The menu is partly showing, but presses on it do nothing, because the button hit test requires isOpen.

The stale isFliping also spoils the next touch. A clean tap with deltaX 0 fails the tap test because that test requires isFliping to be false. The code then falls through to the normal settle, which closes the row. So the tap is eaten and the item listener never hears about it. From the user's side, the first tap after a botched swipe does nothing.

ACTION_CANCEL has the same gap, and here it is documented rather than accidental: the comment says a cancelled gesture keeps the row where the last move put it. While the row is dragging, the list is told not to intercept. A cancel can probably still arrive from further up the hierarchy or when the row is detached. Either way no ACTION_UP follows, so nothing else will ever settle the row.

The rightward tap problem comes from the same ordering. On a closed row, the !isOpen && deltaX < 0 break runs before the tap test. A press at 400 released at 405 gives deltaX -5, and it is dropped without a click. A release at 395 gives deltaX 5 and is a click. A drift of a few pixels should not decide whether a tap counts, and the tap test already uses Math.abs(deltaX) against MIN_LOCK_DISTANCE, so it was clearly meant to be symmetric.

My plan is to give the detector one small private method that ends a drag. It clears isFliping, calls openMenu or closeMenu depending on a flag, and releases the list's intercept when mListView is set. The normal release path becomes a call to it with the same decision as before, !isOpen && deltaX >= menuWidth/3. The old three-way branch opened only in that case and closed otherwise, so behaviour there is unchanged. ACTION_CANCEL calls the method with the row's current isOpen when isFliping is true, and still returns false as it does now. The reversed-direction case at release does the same when the row was being dragged.

For the reversed case I restore the state the row started in rather than feeding it into the usual open/close decision. Simply deleting the early breaks would let an open row fall into the normal path, and that path always closes an open row. An open row dragged right and then carried back left past its start should stay open, not snap shut. Passing isOpen keeps a closed row closed and an open row open. I guard this with isFliping so that an open row touched without dragging still does nothing, as it does now.

In ACTION_MOVE, the reversed-direction branches are merged into one. When isFliping is true they call swipe(0), which is the resting position for either state: margins zero when closed, and rightMargin menuWidth with leftMargin minus menuWidth when open. This keeps the row from visibly hanging mid-slide while the finger is still down on the wrong side. I considered clamping the row to the finger's last valid position instead, but the release puts the row back at rest anyway, so showing the rest position during the move is the consistent choice.

For taps, I move the tap test ahead of the reversed-direction check. It already requires isOpen false and isFliping false and measures Math.abs(deltaX), so a closed row released within 60 pixels either way now reports a click. An open row never passes the tap test, so its handling is unchanged. A closed row dragged right by more than 60 still reaches the reversed check and only settles if it had been dragging. The menu-button checks at the top of ACTION_UP stay first and untouched. I also update the tap comment to say "either way", rewrite the cancel comment that this makes false, and add a sentence to the class comment.

Edge cases to confirm: settle with isOpen true calls openMenu, which rewrites the same margins and leaves isOpen true. mListView may be null, which the method tolerates just as the old path did. A gesture cancelled before any drag leaves isFliping false, so cancel still does nothing to the row.

A test should cover four things. A closed row dragged 200 left then 20 right of its start ends with zero margins, isFliping false, and the next tap firing the item listener. An open row dragged right then back left past its start ends fully open. A cancel mid-drag restores the starting state. And releases at deltaX -5 and +5 on a closed row both fire the item click exactly once.

@@ -47,7 +47,8 @@
 	/**
 	 * Touch listener that slides a row left by menuWidth to reveal a two-part menu. Favorite is
 	 * the left half and delete the right half. The row view must carry
-	 * RelativeLayout.LayoutParams, or the margin casts fail.
+	 * RelativeLayout.LayoutParams, or the margin casts fail. A drag that is cancelled, or released
+	 * past its starting point, returns the row to the state it started in.
 	 */
 	public class SwipeDetector implements View.OnTouchListener {
 	
@@ -110,39 +111,34 @@
 	                	break;
 	                }else if(isOpen && downX > mainView.getRight() && downX <= ((mainView.getRight()) + (menuWidth/2))){
 	                	break;
-	                }else if (isOpen && deltaX > 0){
-	                    break;
-	                }else if (!isOpen && deltaX < 0){
-	                    break;
-	                }
-	
-	                // A closed row moved at most MIN_LOCK_DISTANCE without dragging counts as a
-	                // tap.
+	                }
+	
+	                // A closed row moved at most MIN_LOCK_DISTANCE either way without dragging
+	                // counts as a tap.
 	                if (Math.abs(deltaX) <= MIN_LOCK_DISTANCE && isOpen == false && isFliping == false){
 	                	mOnClickListItemListener.onClick(position, getItem(position));//List Item click
 	                    break;
 	                }
 	
-	                isFliping = false;
-	                if (isOpen){
-	                    closeMenu();
-	                }else if(!isOpen && deltaX >= menuWidth/3){
-	                    openMenu();
-	                }else{
-	                	closeMenu();
-	                }
-	
-	                if (mListView != null)
-	                	mListView.requestDisallowInterceptTouchEvent(false);
+	                // A release past the starting point, the wrong way for this row's state, puts a
+	                // dragged row back where it started.
+	                if ((isOpen && deltaX > 0) || (!isOpen && deltaX < 0)){
+	                	if (isFliping)
+	                		settle(isOpen);
+	                    break;
+	                }
+	
+	                settle(!isOpen && deltaX >= menuWidth/3);
 	                break;
 	            }
 	            case MotionEvent.ACTION_MOVE: {
 	                upX = motionEvent.getRawX();
 	                float deltaX = downX - upX;
 	
-	                if (isOpen && deltaX > 0){// can't show right hidden part
-	                    break;
-	                }else if (!isOpen && deltaX < 0){// can't show left hidden part
+	                if ((isOpen && deltaX > 0) || (!isOpen && deltaX < 0)){// can't show the hidden part on the other side
+	                	// A dragged row that the finger carries back past its start goes back to rest.
+	                	if (isFliping)
+	                		swipe(0);
 	                    break;
 	                }else if (isOpen && downX > mainView.getRight()){
 	                    break;
@@ -154,8 +150,10 @@
 	                break;
 	            }
 	            case MotionEvent.ACTION_CANCEL: {
-	                // A cancelled gesture is left unconsumed and keeps the row where the last move
-	                // put it.
+	                // A cancelled gesture is left unconsumed. A row that was being dragged goes back
+	                // to the state it started in, since no release will follow to settle it.
+	                if (isFliping)
+	                	settle(isOpen);
 	                return false;
 	            }
 	        }
@@ -181,6 +179,23 @@
 	        mainView.setLayoutParams(layoutParams);
 	    }
 	
+	    /**
+	     * Ends a drag: leaves the row fully open or fully closed, clears the drag flag and lets the
+	     * list intercept touches again.
+	     * @param open: true to leave the menu open, false to close it
+	     */
+	    private void settle(boolean open){
+	        isFliping = false;
+	        if (open){
+	            openMenu();
+	        }else{
+	            closeMenu();
+	        }
+
+	        if (mListView != null)
+	        	mListView.requestDisallowInterceptTouchEvent(false);
+	    }
+
 	    private void openMenu(){
 	        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mainView.getLayoutParams();
 
